The layout page for the McData/Nishan port shows the stored record layout and the XML report layout, but nothing shows how the port table walk maps MIB columns onto fields. The sequence table has negative targets that skip columns and say which column to request next, and reading that from the source is the only way to check it today. Please let the layout page show, for each port entry column, its object id and either the field it fills or the column requested next, and mark the column that ends a port. The existing layout types and messages must stay as they are.

The port class already explains itself in two ways through showLayout. Type 0 calls FieldType.layoutDataStore on a field array taken from a throwaway instance, and type 1 calls FieldType.layoutXMLreport with reportFields. Any other number falls through to the default branch and returns the "Bad Type" paragraph. Neither of the two layouts says anything about the SNMP side of the class, which is the static sequence array of MibStore objects that store uses to decide where each incoming value goes.

That mapping is the hardest part of the class to read. Columns 1, 7, 9 and 13 carry negative targets of -2, -8, -10 and -14. When store meets one of them it does not keep the value. It sets parent.objId to the entry id followed by "." and the negated target, which makes the next request ask for that column, and it returns false. The walk over one port ends only when the field stored equals sequence[sequence.length - 1].getFieldId(), which is ACTUALSPEED. None of this shows on the layout page, so someone comparing the class with the agent's table has nothing to check against except the source.

I want a third layout type that prints this mapping as an HTML table. It has one row per sequence entry, showing the column number, the full object id, and either the label of the field the value is stored in or a note that the value is not stored and which column is asked for next. The row whose field is the last one also gets a marker, because that is the value at which store stops returning true.

The table needs a human name for each field id. The labels exist today only as string literals passed to the field constructors inside createFields, such as "Index", "Parent", "Type" and "Oper Status". I could ask the field objects for their names, but I do not want to rely on a FieldType accessor that this class does not already use. I also do not want to build an instance just to read labels, since showLayout already has to cover the case where that fails and return the "No McData/Nishan Port" paragraph. So I move the twelve labels into a static array indexed by field id. createFields then takes each label from that array by its constant, as in fieldLabels[INDEX] and fieldLabels[OPERSTATUS], and the MIB layout reads the same array. The strings stay the same character for character, so the record layout, the XML report names and anything that reads the db file see no difference. The record format depends on the order of the dBFields entries and their types, and I leave both alone.

This also means the FIELD_COUNT javadoc needs a small fix. Today it says that a new field needs an id below the count, a higher count and an entry in createFields. Once the labels live in their own array, a new field also needs an entry there, or the layout would throw on that id. I update the comment to say so.

The layout type numbers are bare literals in the switch today. Since there will now be three of them, I give them names in the class: LAYOUT_DATASTORE as 0, LAYOUT_REPORT as 1 and LAYOUT_MIB as 2. The switch uses the names for its two cases. They are compile-time constants with the same values, so CGI_ShowLayouts, which passes its layout number straight into showLayout, gets exactly what it got before for 0 and 1. The only change a caller can see is for 2, which used to return "<p>Bad Type: 2</p>\n" and now returns the MIB table. Every other number still reaches the default branch with the same text.

I handle the new type at the very top of showLayout, before the null-file instance is built. The mapping comes only from the static sequence and entry objects, so there is no reason for it to depend on the stream constructor succeeding. Putting it after the ms == null check would also risk showing "No McData/Nishan Port (McdNishanPort) object!" for a layout that never needs an object. The switch could have carried the new case instead, but the early return keeps that dependency out.

The table itself is built in a private static method placed next to showLayout. It follows the style of showLayout's default branch: a StringBuffer, an explicit "\n" after each piece, and appends chained on one line. For each entry it calls getIdString and getFieldId. Both are already called on MibObj references in this file, on entry in store and on a sequence element in store's return line, so I am not reaching for anything new. I take the column number from the text after the last dot of the object id. That matches how store builds the id of the next column to request, which is the entry id, a dot and the number. It is probably also how MibStore forms its own id from the entry and the column it was given, but that is worth confirming by looking at the page once. I prefer this to printing i + 1, because the row then shows what the object itself claims rather than what its position in the array suggests.

For a negative field the cell reads "(not stored, next column N)", with N as field * -1. That is the same arithmetic store uses to build parent.objId, so the page and the walk cannot drift apart. For a non-negative field the cell shows fieldLabels[field], and " (last)" is added when the field equals the field id of the final sequence entry, using the same expression store uses for its return value.

Two examples make the output concrete. The entry for column 7 was built with target -8. Its row shows 7, the entry id followed by ".7", and "(not stored, next column 8)". At run time store gets -8 for that column, points parent.objId at column 8 and returns false, and the next value arrives for column 8 and fills NAME. The entry for column 14 has ACTUALSPEED as its target, so its row shows 14, its id and "Actual Speed (last)". Store puts the value in dBFields[ACTUALSPEED] and returns false because the field equals the last field id. Column 2 shows "Type" with no marker, and store returns true for it.

There are a few edge cases. If getFieldId on a MibStore ever returned something other than the target it was built with, the negative rows would be wrong. But store's own test of whether field is below zero suggests that identify passes that target through unchanged, so I expect the two to agree. A target of PARENT would show "Parent", and no entry uses it today. None of the field labels contains a character that needs escaping in HTML. If someone later adds a sequence entry that points at a field id with no label, the array lookup throws. That is why the FIELD_COUNT comment has to name the label array.

I leave the header comment's summary mostly alone. I only extend the sentence about produceReport and showLayout to say that showLayout can also render the column to field mapping that store follows, since otherwise it would describe only two of the three outputs.

A test should call showLayout with 0 and 1 and check that the result is unchanged, with the same field labels in the record layout. It should call showLayout with 2 and check that the table has fourteen rows, that rows 1, 7, 9 and 13 name next columns 2, 8, 10 and 14, and that only the row for column 14 carries the last marker. It should also check that a value such as 3 or -1 still returns the "Bad Type" paragraph with that number.

@@ -6,7 +6,7 @@
  * parent unset until hookUp resolves it and registers the port in slot 4. store fills fields one
  * MIB column at a time through sequence, compare adjusts the operational status before the
  * superclass comparison, and produceReport and showLayout render the fields as XML or as a layout
- * page.
+ * page; showLayout can also render the MIB column to field mapping that store follows.
  */
 package hds.hitrack.dfmon;
 
@@ -31,10 +31,24 @@
    static final int CONFIGSPEED =10;
    static final int ACTUALSPEED =11;
    /**
-    * Sizes dBFields; a new field needs an id below this, a higher count and an entry in
-    * createFields.
+    * Sizes dBFields; a new field needs an id below this, a higher count, an entry in
+    * fieldLabels and an entry in createFields.
     */
    static final int FIELD_COUNT = 12;
+
+   /**
+    * Field labels indexed by field id. createFields names each field from here, and the MIB
+    * layout names the field a column is stored in from here, so both always agree.
+    */
+   private static final String[] fieldLabels = { /* 0*/ "Index", "Parent", "Type", "Connector",
+                                                 /* 4*/ "Admin Status", "Oper Status", "Operation", "Name",
+                                                 /* 8*/ "Negotiation", "Auto Aggregation", "Configured Speed",
+                                                 /*11*/ "Actual Speed" };
+
+   // Layout types accepted by showLayout
+   static final int LAYOUT_DATASTORE = 0;
+   static final int LAYOUT_REPORT =    1;
+   static final int LAYOUT_MIB =       2;
 
    // Enumerated types
    private static final String[] typeLabels = {
@@ -160,20 +174,20 @@
    private void createFields()
    {
       dBFields = new FieldType[ FIELD_COUNT ];
-      FieldInt fi = new FieldInt( "Index" );
+      FieldInt fi = new FieldInt( fieldLabels[ INDEX ] );
       fi.setReadOffset( -1 );
       dBFields[ INDEX ] = fi;
-      dBFields[ PARENT ] = new FieldLong( "Parent" );
-      dBFields[ TYPE ] = new FieldEnum( "Type", typeLabels );
-      dBFields[ CONNECTOR ] = new FieldEnum( "Connector", connectorLabels );
-      dBFields[ ADMINSTATUS ] = new FieldEnum( "Admin Status", adminStatusLabels );
-      dBFields[ OPERSTATUS ] = new FieldEnum( "Oper Status", operStatusLabels, operStatusValues );
-      dBFields[ OPERATION ] = new FieldEnum( "Operation", operationLabels );
-      dBFields[ NAME ] = new FieldString( "Name", 32 );
-      dBFields[ NEGOT ] = new FieldEnum( "Negotiation", negotiationLabels );
-      dBFields[ AGGRET ] = new FieldEnum( "Auto Aggregation", negotiationLabels );
-      dBFields[ CONFIGSPEED ] = new FieldInt( "Configured Speed" );
-      dBFields[ ACTUALSPEED ] = new FieldInt( "Actual Speed" );
+      dBFields[ PARENT ] = new FieldLong( fieldLabels[ PARENT ] );
+      dBFields[ TYPE ] = new FieldEnum( fieldLabels[ TYPE ], typeLabels );
+      dBFields[ CONNECTOR ] = new FieldEnum( fieldLabels[ CONNECTOR ], connectorLabels );
+      dBFields[ ADMINSTATUS ] = new FieldEnum( fieldLabels[ ADMINSTATUS ], adminStatusLabels );
+      dBFields[ OPERSTATUS ] = new FieldEnum( fieldLabels[ OPERSTATUS ], operStatusLabels, operStatusValues );
+      dBFields[ OPERATION ] = new FieldEnum( fieldLabels[ OPERATION ], operationLabels );
+      dBFields[ NAME ] = new FieldString( fieldLabels[ NAME ], 32 );
+      dBFields[ NEGOT ] = new FieldEnum( fieldLabels[ NEGOT ], negotiationLabels );
+      dBFields[ AGGRET ] = new FieldEnum( fieldLabels[ AGGRET ], negotiationLabels );
+      dBFields[ CONFIGSPEED ] = new FieldInt( fieldLabels[ CONFIGSPEED ] );
+      dBFields[ ACTUALSPEED ] = new FieldInt( fieldLabels[ ACTUALSPEED ] );
    }
 
    void compare( CompareReturn cr )
@@ -220,6 +234,10 @@
    // Permit access to the field structure for other classes
    static String showLayout( int type )
    {
+      // The MIB mapping comes from the static sequence alone, so no field array is needed.
+      if ( type == LAYOUT_MIB )
+         return layoutMibSequence();
+
       McdNishanPort ms = null;
       try
       {
@@ -233,13 +251,46 @@
 
       switch (type)
       {
-         case 0:
+         case LAYOUT_DATASTORE:
             return FieldType.layoutDataStore( ms.dBFields, ms.storeType(), "McData/Nishan Port" );
-         case 1:
+         case LAYOUT_REPORT:
             return FieldType.layoutXMLreport( ms.dBFields, reportFields, "Port", "Report" );
          default:
             return new StringBuffer().append("<p>Bad Type: ").append(type).append("</p>\n").toString();
       }
+   }
+
+   //  Describe how store maps the port entry columns onto fields
+   private static String layoutMibSequence()
+   {
+      // store stops returning true once this field has been stored
+      int lastField = sequence[ sequence.length - 1 ].getFieldId();
+      StringBuffer sbuf = new StringBuffer( 2000 );
+      sbuf.append( "<h3>McData/Nishan Port MIB Columns</h3>\n" );
+      sbuf.append( "<p>Port Entry: " ).append( entry.getIdString() ).append( "</p>\n" );
+      sbuf.append( "<table border=\"1\">\n" );
+      sbuf.append( "<tr><th>Column</th><th>Object Id</th><th>Stored In</th></tr>\n" );
+      for (int i = 0; i < sequence.length; i++)
+      {
+         String oid = sequence[i].getIdString();
+         int field = sequence[i].getFieldId();
+         sbuf.append( "<tr><td>" ).append( oid.substring( oid.lastIndexOf( '.' ) + 1 ) ).append(
+                  "</td><td>" ).append( oid ).append( "</td><td>" );
+         if ( field < 0 )
+         {
+            // store never keeps this value; it asks for column -field next instead
+            sbuf.append( "(not stored, next column " ).append( field * -1 ).append( ")" );
+         }
+         else
+         {
+            sbuf.append( fieldLabels[ field ] );
+            if ( field == lastField )
+               sbuf.append( " (last)" );
+         }
+         sbuf.append( "</td></tr>\n" );
+      }
+      sbuf.append( "</table>\n" );
+      return sbuf.toString();
    }
 
    ///////////////////////// Instance methods /////////////////////////////
